On the cached-users list, the follow button shows no sign that anything is happening after the user confirms in the popup. Until the server replies, the button stays tappable, so the popup can be opened and confirmed again. Each reply then flips the button once more. The button also decides which look to flip to by comparing drawable states, which is fragile. The button should stop taking taps while its request is pending and take them again once a reply or an error arrives. It should flip reliably between the followed and follow looks.

Today a tap on the follow button in a row opens the confirmation popup. Confirming calls gz, which queues a Volley POST and returns at once. Nothing changes on screen until onResponse runs. In that gap the button behaves exactly as before the tap. The user can open the popup again, confirm again and queue a second request. Each reply with code "0" or "00" flips the background from whatever it currently shows, so two replies undo each other on screen. The user gets no hint that a request is already in flight.

The flip itself depends on comparing the current background with a fresh yiguanzhu drawable. It calls getBackground().getCurrent().getConstantState() and compares that with the constant state of a newly loaded drawable. This works for plain resources, but it is an indirect way to ask "what did I last show?". If a drawable ever returns a null constant state, which some drawable types are allowed to do, the equals call throws. The catch block then logs the message and the button silently never flips. The code also loads a throwaway drawable on every reply, and the same comparison is written out twice: once for "0" and once for "00".

I want the button to remember which look it was given. The cleanest place for that is the button itself. I'll use a keyed tag under R.id.isFocus, the id the row layout already gives the button. A keyed tag leaves the button's plain tag free and does not clash with the ViewHolder tag, which sits on convertView rather than on the button. A small helper, applyFollowStyle, sets the background resource and records the boolean together, so the two can never drift apart. A second helper, isShownFollowed, reads that boolean back. An untagged button counts as not followed, so a toggle turns it to yiguanzhu. That matches the current else branch, where anything that is not yiguanzhu becomes yiguanzhu.

I considered writing the new state back into the bean instead. The bean would then drive both the bind and the toggle. But nothing in this adapter calls a setter on MineFocusBean today, and I don't want to depend on one that still has to be checked. Keeping the state on the view also keeps the change inside the UI, which is what this is about. The bean's isFollowed still decides the look whenever a row is bound, exactly as now.

For the pending-request feedback, gz disables the button right before the request joins the queue. That happens only on the path where a request is actually sent. The no-network and no-user branches never touch enabled, so the button cannot get stuck. onResponse re-enables it as its first statement, before any parsing. Because of that, a reply without "status", which throws into the catch, still leaves a working button. The same goes for codes like "1" that log the user out, and for any other code that only shows desc. onErrorResponse re-enables it too, and a Volley error still leaves the look alone. A disabled Button delivers no clicks, so the popup cannot be reopened while a request is pending.

The bind in getView now goes through applyFollowStyle, using bean.getIsFollowed().equals("1") as before. A null isFollowed still throws there, as it does now, and the looks chosen for "1" and for other values stay the same. The bind also calls setEnabled(true). Rows are recycled: a button disabled for one item could be rebound to another item while the first request is pending. Without the reset, that new row would show a dead button. The late reply still flips whatever row the button now belongs to. That is an existing quirk of holding the Button in the callback, and I leave it alone here. The reply would also re-enable the button anyway, so enabling it on bind loses nothing.

The two success branches collapse into one condition, code equals "0" or "00". Both bodies were identical, so the behaviour for each code stays the same. The "1" branch and the fallback branch stay exactly as they are. I also switch from setBackground(getResources().getDrawable(...)) to setBackgroundResource. It gives the same drawable without the deprecated call. The background looks the same, and the request body, URL, tag and status handling stay as they are, so nothing on the server side changes.

Take an example. A row bound with isFollowed "1" shows yiguanzhu and carries the followed tag. The user confirms and the reply has code "0". Today the drawable comparison matches, and the button turns gz and stays tappable throughout. With the new code, the button is disabled once the request is queued, then re-enabled when the reply arrives. isShownFollowed returns true, so applyFollowStyle sets gz and records false. Now suppose the user tries to confirm twice before the reply arrives. Today two requests go out and two "0" replies take the button from yiguanzhu to gz and back to yiguanzhu. With the new code the second tap does nothing until the first reply, so only one request goes out and the button ends on gz.

The comments must follow the code. The note on the bind now describes the followed and follow looks and the re-enable. The block comment about "0" and "00" loses its ConstantState explanation and instead says that the tag records the current look and the bean is still not updated. The comment in onErrorResponse now says the button becomes tappable again. The header's summary still holds: a success code swaps the button between yiguanzhu and gz, and gz never writes isFollowed back.

A test should pin down four things. Binding "1" and then "0" gives yiguanzhu and then gz, with isShownFollowed true and then false. A success reply flips the look exactly once and leaves the button enabled. An error reply, a code "1" reply and a reply without "status" each leave the look unchanged and the button enabled. Finally, the button is disabled only between queueing and the reply, and a recycled row comes back enabled.

@@ -120,12 +120,10 @@
         holder.titleString.setText(bean.getOtherNickName());
 
         // "1" selects the yiguanzhu background and any other value selects gz; a null isFollowed
-        // would make this equals call throw.
-        if (bean.getIsFollowed().equals("1")){
-            holder.isFocusImage.setBackground(contexts.getResources().getDrawable(R.drawable.yiguanzhu));
-        }else{
-            holder.isFocusImage.setBackground(contexts.getResources().getDrawable(R.drawable.gz));
-        }
+        // would make this equals call throw. Rebinding also re-enables a button that a pending
+        // request from the row's previous item left disabled.
+        applyFollowStyle(holder.isFocusImage, bean.getIsFollowed().equals("1"));
+        holder.isFocusImage.setEnabled(true);
         // Final alias so the anonymous listener can reach this row's button.
         final ViewHolder holder1 = holder;
         holder.isFocusImage.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +159,8 @@
                         Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                // Any reply makes the button tappable again, whatever it holds.
+                                iamgeview_gz.setEnabled(true);
                                 Log.e("TAG", jsonObject.toString());
                                 if (jsonObject != null) {
                                     try {
@@ -172,26 +172,12 @@
                                             String code = jsonObject2.get("code").toString();
                                             String desc = jsonObject2.get("desc").toString();
                                             // Both "0" and "00" flip the button from its current
-                                            // look: yiguanzhu becomes gz and anything else becomes
-                                            // yiguanzhu. The bean itself is not updated.
-                                            if (code.equals("0")) {
-                                                // ConstantState equality detects the yiguanzhu
-                                                // resource even though every getDrawable call
-                                                // returns a new instance; getCurrent unwraps a
-                                                // state-list background first.
-                                                if (iamgeview_gz.getBackground().getCurrent().getConstantState().equals(contexts.getResources().getDrawable(R.drawable.yiguanzhu).getConstantState()))//已关注
-                                                {
-                                                    iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.gz));
-                                                } else {
-                                                    iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.yiguanzhu));
-                                                }
-                                            } else if (code.equals("00")) {
-                                                if (iamgeview_gz.getBackground().getCurrent().getConstantState().equals(contexts.getResources().getDrawable(R.drawable.yiguanzhu).getConstantState()))//已关注
-                                                {
-                                                    iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.gz));
-                                                } else {
-                                                    iamgeview_gz.setBackground(contexts.getResources().getDrawable(R.drawable.yiguanzhu));
-                                                }
+                                            // look, as recorded on the button by
+                                            // applyFollowStyle: yiguanzhu becomes gz and anything
+                                            // else becomes yiguanzhu. The bean itself is not
+                                            // updated.
+                                            if (code.equals("0") || code.equals("00")) {
+                                                applyFollowStyle(iamgeview_gz, !isShownFollowed(iamgeview_gz));
                                             } else if (code.equals("1")) {//token验证失败
                                                 T.showShort(contexts, R.string.generic_logout);
                                                 MyApplication.LogoutUser();
@@ -210,12 +196,17 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A Volley error leaves the button unchanged.
+                        // A Volley error leaves the button's look unchanged but makes it
+                        // tappable again.
+                        iamgeview_gz.setEnabled(true);
                         T.showShort(contexts, R.string.generic_server_down);
                     }
                 });
                 //请求取消
                 jsonObjectRequest.setTag("gz");
+                // The button takes no taps until the reply or an error arrives, so the popup cannot
+                // queue a second toggle for the same row meanwhile.
+                iamgeview_gz.setEnabled(false);
                 // 加入请求队列
                 VolleySingleton.getVolleySingleton(contexts).addToRequestQueue(jsonObjectRequest);
             } else {
@@ -276,6 +267,23 @@
     }
 
     /**
+     * Gives the button the yiguanzhu (followed) or gz (follow) background and records which one
+     * it shows, so a later toggle does not have to compare drawables.
+     */
+    private void applyFollowStyle(Button button, boolean followed) {
+        button.setBackgroundResource(followed ? R.drawable.yiguanzhu : R.drawable.gz);
+        button.setTag(R.id.isFocus, followed);
+    }
+
+    /**
+     * True when the button was last given the yiguanzhu look; a button never styled counts as not
+     * followed, so a toggle gives it yiguanzhu.
+     */
+    private boolean isShownFollowed(Button button) {
+        return Boolean.TRUE.equals(button.getTag(R.id.isFocus));
+    }
+
+    /**
      * Cached child views of one row, reused when the list recycles that row.
      */
     class ViewHolder {
